Tapping a row in the event list can open the wrong event, or crash, when the list's contents have changed but the rows on screen have not been refreshed yet. The detail screen must always open for the event whose title and date the tapped row is showing. Otherwise users read about an event they did not choose, or lose the app on an ordinary tap.

The row's click listener is set once, in the holder's init block, and resolves the event when the tap happens with getEvents()[adapterPosition].eventId. The title and date, however, come from the event that was passed to bind. These are two separate lookups, and they agree only while the events list is the same as it was when the row was bound. The comment on events says that other code in the module can fill the list and that the adapter never signals changes to it, so nothing here guarantees that agreement.

Suppose the list holds event A with eventId 7 and event B with eventId 8, and the user sees B at position 1. If another event is inserted at the front and no change is signalled, the row still shows B and its adapterPosition is still 1, but getEvents()[1] is now A. The present listener therefore puts 7 under "extras_event_id" and opens A. If the list has been cleared instead, index 1 is out of bounds and the tap throws. There is a second way to crash: after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, so the index is invalid even when the list is full. If the listener uses the event the row was bound to, the tap sends 8 in all of these cases.

I could check adapterPosition against NO_POSITION and the list size, but that only prevents the exceptions. In the insertion case the index is valid and the wrong event would still open. The add-to-calendar listener already has the right shape: it is set inside bind and captures the event parameter. I will set the row listener in bind in the same way, which makes the init block unnecessary. The existing comment there argues against capturing a position, because a position goes stale when the holder is reused. Capturing the event avoids that problem, since every bind replaces the listener with one for the new event.

The cost is one more small listener object per bind, which the add area already pays. A tap on a row whose event has just left the list now opens that event's detail screen instead of failing or opening a neighbour. I think that is right, because it is what the user tapped. The extra's key, the target activity and the SDK version branch stay as they are. The header comment and the comment on events both say that a row tap reads from the list, so both need correcting.

A test should bind a holder to B, insert another event at the front of events without notifying, click the row and check that the started intent carries 8. A second case should clear events before the click and expect the same id with no exception. A third should rebind the holder from A to B and check that the click uses B, which pins down that the listener is replaced on reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of events in a RecyclerView, each row with a title, a formatted start date and an
- * add-to-calendar area. Rows read from the events list by position, both when binding and when a
- * row is tapped. Tapping a row opens EventDetailActivity with the event's id under
+ * add-to-calendar area. Rows read from the events list by position when binding. Tapping a row
+ * opens EventDetailActivity with the id of the event the row was bound to under
  * "extras_event_id". Tapping the add area starts the calendar intent built by AppUtils.
  */
 package co.id.dravador.indonesia.ui.event
@@ -24,7 +24,7 @@
 class EventListAdapter(private val context: Context) :
     RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
     /**
-     * Backing list for getItemCount, binding and the row click. It is internal, so other code in
+     * Backing list for getItemCount and binding. It is internal, so other code in
      * the module can fill it; the adapter itself never signals changes to it.
      */
     internal val events: MutableList<EventListData> = ArrayList()
@@ -52,6 +52,20 @@
         containerView
     ), LayoutContainer {
         fun bind(event: EventListData) {
+            // The listener is replaced on every bind and captures the bound event, so a tap opens
+            // the event the row shows even if the events list has changed since.
+            itemView.setOnClickListener {
+                val context = getContext()
+                val intent = Intent(context, EventDetailActivity::class.java)
+                intent.putExtra("extras_event_id", event.eventId)
+                // From API 16 the options overload is used with null options, which behaves like
+                // the plain call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(intent, null)
+                } else {
+                    context.startActivity(intent)
+                }
+            }
             containerView.findViewById<TextView>(R.id.tv_event_title).text = event.title
             // Formats the start date from the pattern yyyy-MM-dd HH:mm:ss. A null startDate throws
             // while the row is being bound.
@@ -70,24 +84,6 @@
                     )
                 }
         }
-
-        init {
-            // The listener is set once per holder, so it looks up adapterPosition at click time
-            // instead of capturing a position. This keeps it correct after the holder is rebound
-            // to another row.
-            itemView.setOnClickListener {
-                val context = getContext()
-                val intent = Intent(context, EventDetailActivity::class.java)
-                intent.putExtra("extras_event_id", getEvents()[adapterPosition].eventId)
-                // From API 16 the options overload is used with null options, which behaves like
-                // the plain call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
-        }
     }
 
 }
